The points earning structure screen always opens at the top of its category list. Code that opens the screen for one particular category cannot say so, and the user has to scroll to find it. Let callers pass a zero-based category position to newInstance and have the screen open with that category in view. This should happen once, on the first non-empty list, so that later content updates or a rotation don't pull the user back. A position outside that list should leave the screen at the top. Calling newInstance without a position must behave as it does today.

The companion's newInstance takes nothing and returns a bare fragment, and its comment says outright that there is no arguments bundle. When a list of categories arrives, the observer turns each one into an EarningCategoryItem, hands the result to the diff util and stops there. Nothing between creating the fragment and filling the adapter carries a wish about where the list should start, so a caller interested in one category has no way to express it.

The starting position belongs in the fragment's arguments. A setter on the fragment would be shorter, but its value would be lost when the system rebuilds the fragment through its empty constructor, whereas arguments are kept for that case. I use a position and not a category identifier because the items are built in list order, so a position is meaningful without relying on any particular property of CmsEarningCategory. The existing no-argument newInstance has to stay as it is: PointsCalculationGetter calls it through the Companion, and that call should keep compiling and keep opening at the top.

The scroll can't happen in onViewCreated right after setAdapter, because on a first opening the adapter is still empty at that point. The right moment is just after diffUtil.set has put the new items in place. The emission may itself be an empty list, for example while content is still loading, so an empty list must not use up the request. The first list with something in it settles the matter, whether or not the position fits.

Take a caller that asks for position 3. Under the present lines there is nowhere to put the 3, and a list of five categories simply appears from the top. With the new code, an empty emission returns early and leaves the request open. The five-item list that follows passes the check, since 3 is above 0 and below 5, and the recycler is told to scroll to position 3. If the content is refreshed later with six items, the request is already marked as applied and the list stays where the user left it.

Now take position 7 with the same five categories. The request is marked as applied but no scroll is issued, so the screen stays at the top. I considered holding it until a longer list arrives, but that could move the list under someone who is already reading it, which is worse than ignoring a bad position. A negative position fails the same range check, and 0 needs no scroll because the list starts there anyway. A fragment with no arguments reads as 0 too, which is what keeps the existing entry point unchanged.

The applied mark needs more than a field. A field covers the view being destroyed and created again on the same instance, but after a rotation there is probably a new instance carrying the same arguments and a false field, and it would jump back to the requested category. So I write the mark in onSaveInstanceState and read it at the start of onViewCreated. Saving the real value, and not just testing whether savedInstanceState is null, matters when the rotation comes before any categories have loaded: the mark is then false and the new instance still honours the request. Reading only ever turns the mark on, so an older bundle can't reopen a finished request.

The recycler is looked up through findCachedViewById at the time of scrolling and not captured by the observer, so the scroll always targets the current view. One thing to check is that the layout gives the RecyclerView its layout manager, which it probably does, because scrollToPosition has no effect without one.

Tests should pin down that position 3 of five is scrolled to, that a preceding empty list doesn't consume the request, and that a second emission causes no scroll. They should also cover an out-of-range position, recreation both before and after the first non-empty list, and the plain newInstance producing a fragment with no arguments that never scrolls.

@@ -46,7 +46,13 @@
      */
     static final KProperty[] delegatedProperties;
     public static final Companion Companion;
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_INITIAL_POSITION_APPLIED = "initial_position_applied";
     private HashMap viewCache;
+    /**
+     * True once the first non-empty list has been shown, so later lists do not move the user.
+     */
+    private boolean initialPositionApplied;
     /**
      * Koin resolves the view model with this fragment as lifecycle owner and a null qualifier and
      * parameters. The lookup runs on the first getViewModel call.
@@ -141,6 +147,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_POSITION_APPLIED)) {
+            initialPositionApplied = true;
+        }
         setupToolbar();
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.pointsEarningStructureRecycler);
         recyclerView.setAdapter(adapter);
@@ -168,6 +178,7 @@
                     list.add(new EarningCategoryItem(category));
                 }
                 diffUtil.set(items, list, new EarningCategoryItem.CategoryDiffCallback());
+                EarningStructureFragment.this.scrollToInitialPosition(list.size());
             }
         }
         // Observation starts after the adapter is attached, so the first emitted list goes
@@ -197,6 +208,29 @@
         return view;
     }
 
+    /**
+     * Brings the category requested in the arguments into view. Only the first non-empty list
+     * counts, and a position outside it leaves the list at the top.
+     */
+    private final void scrollToInitialPosition(int categoryCount) {
+        if (initialPositionApplied || categoryCount == 0) {
+            return;
+        }
+        initialPositionApplied = true;
+        Bundle arguments = getArguments();
+        int position = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_POSITION, 0);
+        if (position > 0 && position < categoryCount) {
+            ((RecyclerView) findCachedViewById(ViewIds.pointsEarningStructureRecycler))
+                    .scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied);
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing the cache after super.onDestroyView() makes later lookups query getView() again instead of
@@ -216,9 +250,19 @@
         }
 
         public final EarningStructureFragment newInstance() {
-            // The fragment is created with no arguments bundle, because it reads everything from
-            // its view model.
+            // The fragment is created with no arguments bundle, so the list opens at the top.
             return new EarningStructureFragment();
         }
+
+        /**
+         * Opens the screen with the category at the given zero-based position in view.
+         */
+        public final EarningStructureFragment newInstance(int initialPosition) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+            EarningStructureFragment fragment = new EarningStructureFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
